When a page calls "loadRes" and the resource manager reports success on the UI thread, the whole file is read there, and binary files are Base64-encoded there too. Large images or scripts can therefore stall scrolling and drawing in the hybrid container. Loading a resource should not hold up the UI thread. Pages must still get the same replies, delivered on the thread they arrive on today.

The cost sits in `onSuccess`. It fills a `LoadResResponse` by calling `FileUtil.Base64File(file)` or `FileUtil.readTextFile(file)` and then hands `response.toJSON()` to the JavaScript callback, all on whatever thread the resource manager uses to report success. If that is the UI thread, disk access and encoding run between frames. A page usually asks for several resources while it is loading, so these stalls add up just when the user is watching. Which thread the manager uses in each case still has to be checked; it is probably the UI thread at least some of the time, so the listener should cope with both.

I want the expensive part, reading and encoding, to leave the UI thread, while the callback itself stays where it is. `onCallBack` probably ends in a WebView call, and those belong on the UI thread, so simply running all of `onSuccess` in the background would be wrong. Instead I build the response in a separate method, run it on a background executor when success arrives on the main looper, and post the finished response back to that looper. When success arrives on any other thread there is nothing to gain from a hop, so the read and the callback stay inline on that thread.

For the executor I choose `AsyncTask.SERIAL_EXECUTOR`. It runs one job at a time, so successful replies that start on the UI thread go out in the order their successes came in, and only one of these files is being loaded into memory at any moment. The parallel pool could finish a small file before an earlier large one and can reject work when its queue fills. The price is that other users of the serial executor can delay a reply; I accept that over owning another thread.

Take a 3 MB image reported on the UI thread. Today that thread reads 3 MB and produces roughly 4 MB of Base64 text before it can draw again. Afterwards it only queues a job, and later runs a short task that calls `toJSON()` and `onCallBack`; building the JSON wrapper still happens there, but the file access and encoding do not. For a small text file reported on a worker thread, both versions read the text and call back on that worker before `onSuccess` returns. The reply still carries code 200 and version "1.0.0" in both cases.

The visible difference is timing: on the UI thread, `onSuccess` now returns before the page has its answer, so a failure reported just afterwards can reach its own callback first. Each request has its own callback, so that should be harmless. It also has to be checked that a reply landing after the container is torn down is tolerated, since the window for that grows slightly. A test should call `onSuccess` on the main looper and assert that the read happens elsewhere and the callback arrives on the main looper, that two successes reply in order, and that a call from a worker thread completes inline.

@@ -7,6 +7,9 @@
 package com.didi.onehybrid.internalmodules;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -55,7 +58,28 @@
         }
 
         @Override
-        public void onSuccess(File file ,int filetype) {
+        public void onSuccess(final File file, final int filetype) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                responseToJS.onCallBack(readResponse(file, filetype).toJSON());
+                return;
+            }
+            // Reading and encoding a large file would block the UI thread, so only the reply
+            // itself runs there. The serial executor keeps these replies in order.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LoadResResponse response = readResponse(file, filetype);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseToJS.onCallBack(response.toJSON());
+                        }
+                    });
+                }
+            });
+        }
+
+        private LoadResResponse readResponse(File file, int filetype) {
             LoadResResponse response = new LoadResResponse();
             // The reply always carries code 200 and version "1.0.0", whatever version was
             // requested; binary files are sent Base64-encoded and all others as text.
@@ -70,7 +94,7 @@
                 response.setData(FileUtil.readTextFile(file));
             }
 
-            this.responseToJS.onCallBack(response.toJSON());
+            return response;
         }
 
         @Override
